The guard sheet for a room always opens on the first tab the server returns. A screen that already knows which guard matters, such as one the viewer has just tapped, cannot open the sheet there, so the viewer has to find the tab again.

Let the code that opens the sheet optionally say, by guard name, which tab to show first. If that name is not in the reply, show the first tab as usual. Naming a guard while the sheet is already open should switch to it. Callers that name no guard must see no difference.

The popup takes a context and a room number, and nothing else about what the viewer wants to see. When the guard reply arrives, it fills the title and fragment lists, builds a FragmentTabAdapter from them and hands that to vpViewpager. Nothing there picks a page, so the pager rests at position 0, whichever guard the server happens to list first. A caller with a better idea has no way to pass it on.

The natural handle for a guard is its name. Each fragment is already created with list.get(i).getName(), and the titles list that goes to the adapter is filled with the same names. An index would be simpler to apply, but the caller would have to know the server's order before the request has even been made, and that order may change. A name stays meaningful whatever the order, and looking it up in titles gives the page position directly, because titles and fragments run in parallel.

For the way in, I prefer a chainable setter to a third constructor argument. RoomGuardFragment builds the popup inline with getContext() and roomNumber and passes it straight to asCustom, so the two-argument constructor has to remain exactly as it is. A setter that returns the popup fits that inline style: a caller can append it to the constructor expression and still hand over a RoomGuardPopup. It also keeps an optional preference apart from the room number, which the popup really needs.

Timing is the main thing to get right. At the moment the setter is normally called, the popup has only been constructed, so there are no tabs and no bound views. The setter therefore stores the name, and a small private method applies it when it can. That method does nothing unless a name is set, pagerAdapter exists and vpViewpager is bound. pagerAdapter is the right signal for readiness, since it is only created after the titles have been filled from a reply; before that, the titles list may not even exist.

The same method serves the case where the sheet is already open. If the tabs are up when the setter is called, it moves the pager at once and does not leave the request lying unused. If the popup has been destroyed, unbinding has cleared the pager field and the call only records the name. Sharing one method between the setter and the reply handler means both routes follow the same matching rule and cannot drift apart.

In the reply handler, the call belongs straight after setAdapter. It cannot go earlier, because the pager has no pages to move to until it has its adapter. It also wants to come before the tab layout is attached, so that the layout picks up the pager's current item while building its tabs, and the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, because the viewer should find the sheet on the right guard and not watch it slide past the others.

Take a reply whose items are named Silver, Gold and Diamond, in that order. Today the titles are those three strings, the adapter is set and the sheet shows Silver at position 0, even if the viewer came from something about Gold. With Gold requested, indexOf returns 1 and setCurrentItem(1, false) brings Gold up. With no request, the new method returns at its first check and Silver is shown, as it is now.

Now suppose the caller asks for Platinum against the same reply. indexOf returns -1, the pager is left alone and the sheet opens on Silver. I think that is the right outcome: the offer may have changed since the caller learned the name, and a toast about a missing tab would tell the viewer nothing useful. The match is exact, so "gold" does not find Gold. Loosening it would mean guessing how the server treats case and spacing, and callers will probably take the name from the same guard data anyway.

loadGuardList is public, and its own comment says that each successful call appends to the lists without clearing them. I leave that alone. After a second successful load the request is applied again, and indexOf finds the first occurrence of the name, so a doubled list still leads to a valid page. Passing null to the setter withdraws the request; if the tabs are already up, the current page simply stays where it is.

A test should pin down four cases: no name leaves the pager at 0, a known name selects its index, an unknown name leaves it at 0, and a name given after the tabs exist moves the pager immediately. The remaining check is by eye on a device: with enough guards for the tab strip to scroll, the selected tab should be in view when the sheet opens, which depends on how TabLayout positions itself during its first layout.

@@ -3,7 +3,8 @@
  * reads the saved user token, creates empty title and fragment lists, then calls loadGuardList.
  * loadGuardList requests guard info for the room, sending the token as the Authorization header.
  * On a successful reply, each returned item becomes one tab title and one PopupGuardFragment, and
- * the tab layout is then attached to the pager. The fragments are hosted by the activity's
+ * the tab layout is then attached to the pager. The first tab is shown unless the caller has named
+ * another guard through setInitialGuard. The fragments are hosted by the activity's
  * FragmentManager, so the popup's context must be an AppCompatActivity.
  */
 package com.valbevo.live.view.popup;
@@ -46,6 +47,10 @@
     private Unbinder  unbinder;
     private AppCompatActivity activity;
     private String            roomNumber;
+    /**
+     * Name of the guard whose tab should be shown, or null to stay on the pager's own page.
+     */
+    private String            initialGuardName;
     private List<Fragment>    fragments;
     private String            userToken;
     private FragmentTabAdapter pagerAdapter;
@@ -65,6 +70,22 @@
     public RoomGuardPopup(@NonNull @NotNull Context context,String roomNumber) {
         super(context);
         this.roomNumber = roomNumber;
+    }
+
+    /**
+     * Chooses the guard whose tab the popup shows first. The name must equal the tab title exactly.
+     * If no guard in the reply has that name, the popup opens on the first tab.
+     *
+     * Normally called before the popup is shown. When the tabs are already there, the pager
+     * switches to the named guard at once, or stays where it is if there is no such guard.
+     *
+     * @param guardName name of the guard to show, or null for no preference
+     * @return this popup, so the call can be chained to the constructor
+     */
+    public RoomGuardPopup setInitialGuard(String guardName) {
+        this.initialGuardName = guardName;
+        showInitialGuard();
+        return this;
     }
 
     @Override
@@ -98,7 +119,25 @@
     }
 
     /**
+     * Moves the pager to the guard named in initialGuardName. Does nothing when no guard was named,
+     * when the name is not among the titles, or while there are no tabs to move between.
+     */
+    private void showInitialGuard() {
+        // pagerAdapter is null until a reply has filled the titles, and vpViewpager is null before
+        // onCreate and after unbind.
+        if (initialGuardName == null || pagerAdapter == null || vpViewpager == null) {
+            return;
+        }
+        int index = titles.indexOf(initialGuardName);
+        if (index >= 0) {
+            // No smooth scroll, so the viewer does not see the other guards slide past.
+            vpViewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
      * Each successful call appends to titles and fragments without clearing them first.
+     * The guard chosen with setInitialGuard is applied again after every successful call.
      */
     public void loadGuardList() {
         String      url    = ApiUrls.buyGuardInfoUrl;
@@ -139,6 +178,9 @@
                                     }
                                     pagerAdapter = new FragmentTabAdapter(activity.getSupportFragmentManager(), fragments, titles);
                                     vpViewpager.setAdapter(pagerAdapter);
+                                    // Needs the adapter's pages, and runs before the tab layout is
+                                    // attached so that the selected tab matches the page shown.
+                                    showInitialGuard();
                                     // Keeps the other pages loaded around the current one. For
                                     // example, 3 tabs give a limit of 2, enough to cover both
                                     // neighbours from any tab.
